The category list always paints its rows in one fixed scheme: a red-pink accent text on a near-white background for the selected category, and grey text on a light grey background for the others. Screens that put this list on a different background, or that need another brand accent, cannot change these colors without copying the adapter. The adapter should let the screen set the text and background colors for the selected row and for the other rows. When nothing is set it must look exactly as it does now. The new colors show on the next redraw, as a new selection does.

Today getView styles a row in one of two ways, depending on whether position equals selIndex. The selected row makes its icon visible, sets the name text to Color.parseColor("#FA445E") and sets the row background to Color.parseColor("#FEFEFE"). Every other row hides the icon, sets the text to "#696969" and sets the background to "#F5F5F5". All four colors are string literals inside getView. A caller has nothing to change them with except subclassing and overriding getView, and that means repeating the holder and recycling logic as well.

The need comes from the adapter's own job. Its only styling decision is selected versus not selected, and that decision is exactly what is hard-coded. The marker visibility is a real part of the selection logic, but the colors are presentation that the hosting screen should be able to pick. Other screens probably embed this list in the seller flow on other backgrounds, and a fixed "#F5F5F5" strip would clash there.

I plan to keep four int fields on the adapter: selTextColor, selBgColor, normalTextColor and normalBgColor. Each starts from Color.parseColor with the same literal getView uses today. getView then reads these fields instead of parsing strings. A side benefit is that parsing happens once per adapter instead of twice per bound row, but that is not why I am doing it. The fields are what make the colors configurable. The naming follows the existing selIndex.

To set them, I add two public methods. setSelectedColors(int textColor, int backgroundColor) sets the pair for the row at selIndex, and setNormalColors(int textColor, int backgroundColor) sets the pair for every other row. Both take resolved color ints, the same type the code already passes to setTextColor and setBackgroundColor. A caller can pass Color.WHITE, a Color.parseColor result, or a resource color it has resolved itself. I considered taking strings to match the current literals, but that would push a parse, and a possible IllegalArgumentException, into every call site, and it would block resource colors. I also considered a constructor overload with four extra ints. It would work, but it makes a long positional list that is easy to mix up, and it adds nothing the setters do not already give.

The setters follow the contract of setCurrentSelIndex: they only store values. The file's header comment already says that rows change when getView runs again, for example after notifyDataSetChanged. Calling notifyDataSetChanged from the color setters would make them behave differently from the selection setter, and a caller that sets both colors and a selection at once would trigger extra redraws. So the caller changes colors and then refreshes, as it already does for the selection. I update the header comment and write Javadoc on the setters so this stays stated.

Recycling is the edge case that matters. The existing comment in getView says both branches set the marker, the text color and the background because a recycled row keeps its old styling. That still holds after the change: the selected branch applies selTextColor and selBgColor, and the else branch applies normalTextColor and normalBgColor. A view recycled from a selected row into a normal position therefore gets the normal pair, whatever the caller configured. If I left either branch reading a literal, custom and default colors would mix on recycled rows. So both branches switch together.

Here are two example inputs. With the current lines and selIndex 1, getView(1, null, parent) gives a row whose name text color is 0xFFFA445E and whose background is 0xFFFEFEFE, and getView(0, null, parent) gives 0xFF696969 text on 0xFFF5F5F5. With the new lines and no setter called, the same two calls give the same four values, because the fields start from the same literals. Now take a caller that calls setSelectedColors(Color.WHITE, Color.BLACK) and then setNormalColors(Color.BLACK, Color.WHITE). getView(1, null, parent) then gives 0xFFFFFFFF text on a 0xFF000000 background, and getView(0, null, parent) gives 0xFF000000 text on a 0xFFFFFFFF background. The icon visibility is VISIBLE for row 1 and INVISIBLE for row 0 in both cases, because that part of the branches is untouched.

Nothing else in the class changes. getCount, getItem, getItemId, the ViewHolder and setCurrentSelIndex keep their exact behavior, and selIndex still defaults to 0. The existing test sets the selection to 1 and checks that row 0's icon is INVISIBLE. It still compiles and still passes, because it touches no color and the visibility calls stay the same. The test's getView(1, null, parent) call still returns a styled row with the default colors.

A test should pin down three things. With no setter called, the selected row's TextView has text color Color.parseColor("#FA445E"), and a normal row's view, set as background, has a ColorDrawable with color Color.parseColor("#F5F5F5"). That guards the defaults. After both setters, the selected and normal rows carry the configured pairs. Finally, when a convertView produced for the selected position is passed back in for a non-selected position, it comes out in the normal pair. That last case is the recycling guarantee the two symmetric branches exist for, and it would catch a future change that updates only one branch.

I do not validate the ints. Any int is a legal ARGB color, including fully transparent values. Transparency may be exactly what a screen wants so that its own background shows through a normal row.

@@ -1,8 +1,9 @@
 /*
  * Backs a category list of ProductBean labels. The row at selIndex gets a visible marker, an
  * accent text color and a lighter background; every other row gets a hidden marker and muted
- * colors. setCurrentSelIndex only stores the new index, so rows change when getView runs again,
- * for example after notifyDataSetChanged.
+ * colors. Both color pairs default to the built-in scheme and can be replaced with
+ * setSelectedColors and setNormalColors. setCurrentSelIndex and the color setters only store the
+ * new values, so rows change when getView runs again, for example after notifyDataSetChanged.
  */
 package com.ellaza.tlch.app.activity.seller.adapter;
 
@@ -28,6 +29,18 @@
 	 * Starts at 0, so the first category shows as selected before any call to setCurrentSelIndex.
 	 */
 	private int selIndex;
+	
+	/**
+	 * Text and background colors of the row at selIndex.
+	 */
+	private int selTextColor = Color.parseColor("#FA445E");
+	private int selBgColor = Color.parseColor("#FEFEFE");
+	
+	/**
+	 * Text and background colors of every other row.
+	 */
+	private int normalTextColor = Color.parseColor("#696969");
+	private int normalBgColor = Color.parseColor("#F5F5F5");
 	
 	public ProductCateListAdapter(Context context,List<ProductBean> data){
 		mData = data;
@@ -72,12 +85,12 @@
 		// keeps its previous styling.
 		if(position == selIndex) {
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.nameTxt.setTextColor(Color.parseColor("#FA445E"));
-			convertView.setBackgroundColor(Color.parseColor("#FEFEFE"));
+			holder.nameTxt.setTextColor(selTextColor);
+			convertView.setBackgroundColor(selBgColor);
 		} else {
-			holder.nameTxt.setTextColor(Color.parseColor("#696969"));
+			holder.nameTxt.setTextColor(normalTextColor);
 			holder.icon.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			convertView.setBackgroundColor(normalBgColor);
 		}
 		return convertView;
 	}
@@ -91,5 +104,29 @@
 		selIndex = sel;
 	}
 	
+	/**
+	 * Sets the colors of the selected row. Like setCurrentSelIndex, this only stores the values;
+	 * call notifyDataSetChanged to redraw rows that are already shown.
+	 * 
+	 * @param textColor color int for the category name
+	 * @param backgroundColor color int for the row background
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selTextColor = textColor;
+		selBgColor = backgroundColor;
+	}
+	
+	/**
+	 * Sets the colors of every row that is not selected. Like setCurrentSelIndex, this only stores
+	 * the values; call notifyDataSetChanged to redraw rows that are already shown.
+	 * 
+	 * @param textColor color int for the category name
+	 * @param backgroundColor color int for the row background
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBgColor = backgroundColor;
+	}
+	
 	
 }
